The acceptance tests pin the failure side of the photo rules better than the success side. Nothing shows that a photo count matching data15 gets through and that every photo is sent. Nothing shows that the SN code rows stay hidden for any category and brand pair other than drying racks from 绿米. Nothing shows that the no-photo paths really skip the upload. The grid count is read inline. I want cases that cover these outcomes and sharper checks on the existing ones, so that a regression in which photos are sent, or when the SN rows appear, gets caught.

The test class opens the acceptance screen for order 20001 with extras built by `order()`. Most cases add photos through a grid tap answered by `pickFromGallery`, then tap confirm. Most checks are on the apply request that `afterUpload` or `backend.await` returns. The rules the header names are: the count checked against data15, short videos refused, no photos for measuring or wallpaper, and SN codes for one category and brand pair. Each rule is covered only partly.

Take the count rule. `photosAreNeededAsManyAsTheWindows` asks for two photos with data15 2. It checks the empty-grid toast and the mismatch dialog for one photo, and that nothing reached "/fitter/worker/". No case supplies the matching number. A bug that shows the dialog at any count, or one that uploads only the first picked photo, passes every current test. The success cases that add photos, such as `asksForAcceptanceWithThePhotos`, set no data15 and use one photo. Its regex on `img` matches as long as the field starts with an upload address and ends in ".png", so it cannot say how many addresses the field carries.

I want a dedicated case. It opens with data15 2, picks PHOTO twice in one gallery answer, sets a remark, confirms, and waits on applyForNormal after the upload. It then checks that `img` carries two upload addresses, that orderDetailsId is still "20001", and that the activity is finishing. I pick both photos in a single call because `pickFromGallery` takes varargs. A second grid tap after the first photo is risky: once a photo is in, item 0 may be the photo and not the add tile, and a tap there probably opens a preview. I also leave out any check on the latest dialog in this case. The screen may show a progress dialog while uploading, so "no dialog" could fail for the wrong reason. That the apply request arrives at all is the proof that the mismatch dialog did not stop it.

To count addresses I add a small helper, `uploadedImages`. It counts occurrences of "/files/uploads/fitter/worker/" in the `img` field by splitting on that fragment with a negative limit and subtracting one. I chose this over splitting on a separator because the tests never state how photo addresses are joined. The SN test shows comma joining for `snCode`, but that is a different field. Counting the path fragment works whatever the separator is. With one photo, an `img` of "http://h/files/uploads/fitter/worker/a.png" splits into two parts, so the helper gives 1. With two addresses it gives 2. An empty string, as the measuring and wallpaper orders send, gives 0. The first success test gains a check that `uploadedImages(apply)` is 1, so a duplicated upload would show up there too.

The grid count is read inline in `aVideoShorterThanTenSecondsIsRefused` through a long cast chain. The comment there explains that an empty grid holds one entry. I move that read into a `gridCount` helper whose doc says the add tile is included, and use it in the video test unchanged: it still expects 1. In the first success test I add a check that the grid holds 2 entries after one photo, the photo plus the add tile. That follows from the video test's reading that one entry means nothing was added. It assumes that without data15 the grid keeps its add tile after one photo, which is very probably so, since a one-photo cap would make the screen useless for ordinary orders. I do not assert a grid count in the data15 2 case, because the screen may drop the add tile once the expected number is reached.

The no-photo paths come next. `aMeasureOrderIsAcceptedByItsRemark` and `aWallpaperOrderIsAcceptedWithoutPhotos` both check that `img` is an empty string. An implementation could still start an upload of nothing, or of a placeholder, and then send an empty field. Both cases await applyForNormal directly, not via `afterUpload`. So a cheap and exact sharpening is `assertNull(backend.find("/fitter/worker/"))` after the apply request. This is the same probe the mismatch test already uses to prove no upload happened. Each of these cases also gains `assertEquals(0, uploadedImages(apply))`, which repeats the empty check through the helper. I keep the existing `assertEquals("", ...)` lines, because no check may be loosened.

The code path in `aRewardOrderAcceptedByCodeGoesOnToTheReward` proves the code goes to applyForCode. It does not prove the screen avoids the normal apply as well. A regression that posts both requests would leave the reward screen opening and this test green. I add `assertNull(backend.find("/v1/order/review/applyForNormal"))` once the code request has been seen. The `find` call is used elsewhere with a path fragment, so a full endpoint path is a safe argument.

Last are the SN rows. `aLvMiDryingRackSendsItsSnCodes` asserts `layout_qr_code` is VISIBLE for 晾衣架 with 绿米. The header says the rows belong to one category and brand pair, yet nothing shows that either half alone is not enough. A condition that tests only the category or only the brand would pass today. I add two cases. The first is a 晾衣架 from the default brand 布艺家, with only data6 overridden. The second is a 绿米 order in the default category 窗帘, with only data7 overridden. Each asserts the row is not VISIBLE.

I use `assertNotEquals` rather than asserting GONE. The layout might hide the row with INVISIBLE or GONE, and the rule is only about whether it shows. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. I keep these as two separate tests, not two `open` calls in one test. Each `open` waits for the token and picture requests, and a second activity in the same test would also depend on how the `Backend` rule queues responses.

With example inputs, the situation today is as follows. An order with data15 2 and two PHOTO picks has no test, so whatever the screen does is unchecked. With the new case it must end in one applyForNormal whose `img` holds two upload addresses. An order with data6 "晾衣架" and data7 "布艺家" is never opened today. With the new case its `layout_qr_code` must not be VISIBLE, while the 绿米 pair stays VISIBLE as before.

Nothing in production code changes and no existing assertion is weakened. The video test keeps its expected count of 1 through the helper. The header comment gets a sentence saying that the success side is now covered too: matching counts send every photo, the no-photo paths upload nothing, and the SN rows stay hidden outside the pair. That keeps the comment true.

@@ -4,7 +4,9 @@
  * Photos are added by a grid tap answered with a gallery pick, and submission uploads them before
  * the normal or code apply request. The tests fix the photo rules: the count checked against
  * data15, short videos refused, none needed for measuring or wallpaper, and SN codes for one
- * category and brand pair.
+ * category and brand pair. The success side is pinned as well: a count matching data15 sends every
+ * photo, the measuring, wallpaper and code paths upload or apply nothing extra, and the SN rows
+ * stay hidden when only the category or only the brand matches.
  */
 package com.synovo.fitter.module.order;
 
@@ -14,6 +16,7 @@
 import static com.synovo.fitter.Ui.field;
 import static com.synovo.fitter.Ui.pickFromGallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,25 @@
         pickFromGallery(activity, paths);
     }
 
+    /** Entries in the photo grid, the add tile included, so an empty grid counts one. */
+    private static int gridCount(ApplyTaskActivity activity) {
+        return ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
+
+    /**
+     * How many uploaded photo addresses the img field of an apply request carries, counted by
+     * their upload path so the result does not depend on how the addresses are joined.
+     */
+    private static int uploadedImages(RecordedRequest apply) {
+        return field(apply, "img").split("/files/uploads/fitter/worker/", -1).length - 1;
+    }
+
     @Test
     public void asksForAcceptanceWithThePhotos() {
         ApplyTaskActivity activity = open(order());
         addPhotos(activity, PHOTO);
+        // The picked photo sits next to the add tile.
+        assertEquals(2, gridCount(activity));
         ((EditText) activity.findViewById(R.id.edit)).setText("已安装调试完毕");
         Tap.on(activity.findViewById(R.id.btn_confirm));
 
@@ -83,6 +101,7 @@
         assertEquals("已安装调试完毕", field(apply, "remark"));
         assertEquals("0", field(apply, "serviceChildType"));
         assertTrue(field(apply, "img").matches("http://.*/files/uploads/fitter/worker/.*\\.png"));
+        assertEquals(1, uploadedImages(apply));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +118,21 @@
         Tap.on(activity.findViewById(R.id.btn_confirm));
         assertEquals("验收照片和安装数量不一致", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertNull(backend.find("/fitter/worker/"));
+    }
+
+    @Test
+    public void photosMatchingTheWindowsAreAllSent() {
+        // data15 2 with two photos picked at once passes the count check: the apply request goes
+        // out after the upload and its img carries both uploaded addresses.
+        ApplyTaskActivity activity = open(order().putExtra("data15", 2));
+        addPhotos(activity, PHOTO, PHOTO);
+        ((EditText) activity.findViewById(R.id.edit)).setText("两幅窗帘已安装");
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+
+        RecordedRequest apply = afterUpload(backend, "/v1/order/review/applyForNormal");
+        assertEquals("20001", field(apply, "orderDetailsId"));
+        assertEquals(2, uploadedImages(apply));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +143,7 @@
         // stays at one entry, so nothing was added.
         pickFromGallery(activity, "/sdcard/DCIM/run.mp4");
         assertEquals("视频不能低于10秒", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(1, gridCount(activity));
     }
 
     @Test
@@ -122,6 +156,8 @@
         Tap.on(activity.findViewById(R.id.btn_confirm));
 
         assertEquals("482913", field(afterUpload(backend, "/v1/order/review/applyForCode"), "code"));
+        // The code path replaces the normal apply, it does not add to it.
+        assertNull(backend.find("/v1/order/review/applyForNormal"));
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(20f, success.getFloatExtra("data", 0), 0);
@@ -140,6 +176,9 @@
         RecordedRequest apply = backend.await("/v1/order/review/applyForNormal");
         assertEquals("测量数据已提交", field(apply, "remark"));
         assertEquals("", field(apply, "img"));
+        assertEquals(0, uploadedImages(apply));
+        // No upload was started for the measuring order.
+        assertNull(backend.find("/fitter/worker/"));
     }
 
     @Test
@@ -151,6 +190,9 @@
         RecordedRequest apply = backend.await("/v1/order/review/applyForNormal");
         assertEquals("墙纸已铺贴", field(apply, "remark"));
         assertEquals("", field(apply, "img"));
+        assertEquals(0, uploadedImages(apply));
+        // No upload was started for the wallpaper order.
+        assertNull(backend.find("/fitter/worker/"));
     }
 
     @Test
@@ -173,4 +215,18 @@
 
         assertEquals("SN0001,SN0002", field(afterUpload(backend, "/v1/order/review/applyForNormal"), "snCode"));
     }
+
+    @Test
+    public void aDryingRackOfAnotherBrandAsksForNoSnCode() {
+        // Only the category matches: a 晾衣架 from the default brand 布艺家 keeps the SN rows hidden.
+        ApplyTaskActivity activity = open(order().putExtra("data6", "晾衣架"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_qr_code).getVisibility());
+    }
+
+    @Test
+    public void aLvMiCurtainAsksForNoSnCode() {
+        // Only the brand matches: a 绿米 order in the default category 窗帘 keeps the SN rows hidden.
+        ApplyTaskActivity activity = open(order().putExtra("data7", "绿米"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_qr_code).getVisibility());
+    }
 }
